The opacity tab always captions its picker with the generic opacity label. That text is fixed inside the code that attaches a view, so a screen that reuses this tab for a particular overlay cannot show a more fitting caption. Changing the caption after the view is up has no effect either.

Whoever sets up the presenter should be able to choose the caption. The default must stay the current label. If a view is already attached, a new caption should appear at once; otherwise it should be used when the view attaches. Everything else about attaching and binding must stay as it is.

Today `attachView` does three things once the host is stored in `view`. It binds listeners if a layer is already present. It hands the `OpacityPresenter` to the picker layout. Finally, in a separate block, it casts `getView()` again, casts it to `OpacityPickerFragment`, looks up `R.id.opacity_picker_layout` through `findCachedView`, and calls `setOpacityTextDesc(R.string.opacity_label)`. The caption is a literal in the middle of that block. Nothing outside the class can influence it, and nothing runs that block again after attach.

That is the gap. The presenter is built elsewhere by constructing it and assigning `opacityPickerPresenter` directly. That is the natural moment to say which caption this tab should show, but there is nowhere to say it. A host that wants to relabel the picker while it is on screen has no path that reaches the layout at all.

I want the caption to be presenter state. It defaults to `R.string.opacity_label`, so a presenter that nobody configures behaves exactly as now. It is exposed through a getter and setter. The setter stores the value and pushes it to the layout when a view is attached. `attachView` then applies whatever value is stored instead of the literal. This keeps the existing field and the existing construction untouched, so current callers compile and get the same label.

I considered alternatives the code suggests. One is to hand the caption to `bindStyle`, deriving it from the bound layer. That ties the label to the layer model, and the only thing this class knows about the layer is its `overlayOpacity`, so there is nothing to derive from. Another is to let callers reach into the fragment's layout themselves. That spreads the `findCachedView` lookup around when the presenter already owns that lookup. A stored value plus an apply step is the smallest thing that covers both "chosen at setup" and "changed while attached".

The lookup of the layout now happens in two places, so I pull it into one private helper. The helper takes a non-null `OpacityPickerView`, casts it to `OpacityPickerFragment` and returns the cached `OpacityPickerLayout`. The comment about the layout having to exist in the inflated layout moves there, because that is where the assumption now lives.

I keep the helper's contract narrow on purpose. It does not return null for a missing view. Its callers check `getView()` first, as the current code does. The helper casts whatever `findCachedView` returns and callers dereference it directly. So a layout missing from the inflated view still fails the same way it fails today rather than being silently skipped. A quieter helper would change behaviour on broken layouts, and that is not what this task asks for.

Order inside `attachView` must stay as it is:
- The listener binding for an existing layer still runs first.
- The presenter block keeps its view check.
- The uninitialized-property throw when `opacityPickerPresenter` is null still happens before any layout lookup, and the `checkParameterIsNotNull` call stays.
- The caption is still applied last, only when a view is attached.

The only difference is that the caption comes from the field.

For the setter, a resource id of 0 is never a valid string resource. Passing it through would end in a resource lookup failure deep inside the widget, far from the cause. Rejecting it up front with an `IllegalArgumentException` names the mistake where it is made. When no view is attached, applying does nothing, and the value waits for the next `attachView`. When a view is attached, `getView()` still casts to `OpacityPickerView` in the setter's path too. A host of another type throws there, just as it already does in `attachView`.

Two examples. With a freshly constructed presenter whose `opacityPickerPresenter` has been assigned and where nobody touches the caption, `attachView` with an `OpacityPickerFragment` host ends with `setOpacityTextDesc(R.string.opacity_label)` both before and after this change. Now suppose a host attaches the view and then asks for another string resource as the caption. Currently there is no call for that and the picker keeps showing the generic label. Afterwards the setter stores the new id and the layout's `setOpacityTextDesc` receives it immediately. If the host sets the caption before attaching, nothing reaches the layout until `attachView`, which then applies the stored id. The getter returns the default id until it is changed. A call with 0 throws, and the previous caption stays in place.

Comments need care. The class header says attaching a view gives the layout "its label". That becomes "the chosen caption", and the header should say the caption defaults to the opacity label and can be changed. The javadoc on `attachView` talks only about listeners, so I extend it to mention that it hands the layout the presenter and the stored caption.

A test should pin down three things:
- An unconfigured presenter attached to a fragment host passes `R.string.opacity_label` to the layout.
- Setting a caption before attach leads to that id being passed on attach.
- Setting a caption after attach reaches the layout without another attach, and setting it with no view attached touches no layout.

It should also check that 0 is rejected and leaves the stored caption unchanged. Finally, attaching with an uninitialized `opacityPickerPresenter` should still throw before any caption is applied.

@@ -1,6 +1,7 @@
 /*
  * Connects the layer style tabs to an OpacityPresenter. Binding a layer hands it the layer's
- * overlay opacity, and attaching a view gives the picker layout that presenter and its label.
+ * overlay opacity, and attaching a view gives the picker layout that presenter and the chosen
+ * caption. The caption defaults to the generic opacity label and can be changed at any time.
  * Binding and unbinding listeners are delegated to it. Each use of the opacityPickerPresenter
  * field throws UninitializedPropertyAccessException when the field is null.
  */
@@ -23,6 +24,28 @@
 
 public final class OpacityPickerPresenter extends BasePresenter implements TabStyleView {
   public OpacityPresenter opacityPickerPresenter;
+
+  /** String resource shown as the picker's caption; defaults to the generic opacity label. */
+  private int opacityLabelRes = R.string.opacity_label;
+
+  /**
+   * Returns the string resource currently used as the picker's caption.
+   */
+  public int getOpacityLabel() {
+    return this.opacityLabelRes;
+  }
+
+  /**
+   * Chooses the caption shown with the picker. When a view is already attached the new caption
+   * is applied right away; otherwise it is applied the next time a view is attached.
+   */
+  public void setOpacityLabel(int labelRes) {
+    if (labelRes == 0) {
+      throw new IllegalArgumentException("labelRes must be a string resource id");
+    }
+    this.opacityLabelRes = labelRes;
+    applyOpacityLabel();
+  }
 
   @Override
   public void bindListeners() {
@@ -58,7 +81,8 @@
 
   /**
    * Binds listeners right away when a layer is already present; otherwise bindStyle binds them
-   * once the layer arrives and this view is set.
+   * once the layer arrives and this view is set. The picker layout then receives the
+   * OpacityPresenter and the currently chosen caption.
    */
   @Override
   public void attachView(TabStyleHost obj) {
@@ -72,22 +96,14 @@
     if (opacityPickerView != null) {
       OpacityPresenter opacityPresenter = this.opacityPickerPresenter;
       if (opacityPresenter != null) {
-        // The picker layout is reached through the fragment's view cache, so it must exist in the
-        // inflated layout.
-        OpacityPickerFragment opacityPickerFragment = (OpacityPickerFragment) opacityPickerView;
         Intrinsics.checkParameterIsNotNull(opacityPresenter, "opacityPickerPresenter");
-        ((OpacityPickerLayout) opacityPickerFragment.findCachedView(R.id.opacity_picker_layout)).setOpacityPickerPresenter(opacityPresenter);
+        opacityPickerLayout(opacityPickerView).setOpacityPickerPresenter(opacityPresenter);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("opacityPickerPresenter");
         throw null;
       }
     }
-    OpacityPickerView opacityPickerView2 = (OpacityPickerView) getView();
-    if (opacityPickerView2 != null) {
-      OpacityPickerFragment opacityPickerFragment2 = (OpacityPickerFragment) opacityPickerView2;
-
-      ((OpacityPickerLayout) opacityPickerFragment2.findCachedView(R.id.opacity_picker_layout)).setOpacityTextDesc(R.string.opacity_label);
-    }
+    applyOpacityLabel();
   }
 
   /**
@@ -104,6 +120,25 @@
     }
   }
 
+  /**
+   * Hands the stored caption to the picker layout when a view is attached; does nothing otherwise.
+   */
+  private void applyOpacityLabel() {
+    OpacityPickerView opacityPickerView = (OpacityPickerView) getView();
+    if (opacityPickerView != null) {
+      opacityPickerLayout(opacityPickerView).setOpacityTextDesc(this.opacityLabelRes);
+    }
+  }
+
+  /**
+   * The picker layout is reached through the fragment's view cache, so it must exist in the
+   * inflated layout.
+   */
+  private OpacityPickerLayout opacityPickerLayout(OpacityPickerView opacityPickerView) {
+    OpacityPickerFragment opacityPickerFragment = (OpacityPickerFragment) opacityPickerView;
+    return (OpacityPickerLayout) opacityPickerFragment.findCachedView(R.id.opacity_picker_layout);
+  }
+
   @Override
   public StyleView getView() {
     // Casting to OpacityPickerView makes a host of any other type throw here.
